The status dialog on the child data screen does not show which status the child has now, and the first tap on an entry is taken as final. A stray touch can therefore mark a child as "Meninggal Dunia" with no chance to back out. The dialog should open with the child's present status marked, let the user move the mark freely, and save only after an explicit confirmation, which is not available while nothing would change. The three statuses, their order, their stored texts and their button colours must stay as they are.

Today openDialogSelect builds a plain list with setItems and calls itemClick.onItemClick(data[position]) straight from the click handler. The tap that picks an entry is also the tap that commits it. The caller, openDialogStatus, passes on whatever it receives to doUpdateStatusData, so no moment exists in which the user can look at the choice before it goes out.

The second gap is in the same call. openDialogStatus hands over an array of three strings and a callback, and nothing about the child. The dialog cannot mark the present status because it is never told what that is. A user who opens it to check, and then taps the entry that already applies, triggers a pointless write.

The need is strongest for "Meninggal Dunia". It sits in the same list as "Aktif" and "Pindah Alamat", one row away, and it declares a child dead. A record like that should not hang on one touch landing on the right row. The mistake can be corrected by opening the dialog again, but only if somebody notices it.

The platform has the right shape for this: a single-choice list with a save and a cancel button. setSingleChoiceItems takes the same string array as setItems plus the position to tick, and it leaves the dialog open when an entry is tapped. MaterialAlertDialogBuilder already provides it, so the look of the dialog stays within the library in use, and the only new import is AlertDialog, which I need in order to reach the save button.

I consider asking a second question only after "Meninggal Dunia" is tapped. That protects one entry, stacks two dialogs, and still leaves the user without a view of the present status. I also consider keeping the one-tap list and offering an undo message afterwards. The comment in the observer says that a null status is handled, so a child may have no status at all, and undoing the first choice would then mean writing back an absent value. Confirming beforehand avoids that question entirely.

To tick the right entry, the dialog needs the status at the moment it opens. The observer already receives the row on every emission and binds it, so I keep item.statusData in a new currentStatus field there. Reading the database again on the button press would need another query and a wait before the dialog could appear. The field follows the same emissions that drive the screen, so the tick and the button colour come from the same row.

The field is nullable on purpose. It is null before the first row arrives and when the row carries no status. In both cases the search in the list finds nothing and gives -1, which setSingleChoiceItems treats as no tick. The same happens for a stored text that is none of the three. I prefer an empty dialog to ticking "Aktif" there, because that would claim something the record does not say, even though such a child gets the green colour.

The save button starts disabled and is switched on by comparing the tapped position with the position that was ticked at the start. Moving the mark away enables it, and moving it back disables it again. This also takes care of the unticked case: every real position differs from -1, so any first tap enables saving, and data[selectedPosition] is never read with -1. The button has to be disabled after show(), since it does not exist before the dialog is shown.

Take a child whose status is "Aktif" and a finger that lands on the third row. Under the present lines, position 2 arrives in the click handler, onItemClick receives "Meninggal Dunia" and the update is under way. Under the new lines, selectedPosition goes from 0 to 2 and the save button becomes active, but onItemClick is not called. Pressing "Batal" closes the dialog and nothing is passed on; pressing "Simpan" passes on "Meninggal Dunia".

Now take a child at "Pindah Alamat" where the user opens the dialog and taps the same entry. Today that calls onItemClick with "Pindah Alamat" and the same text is written again. With the change, position 1 is ticked from the start, tapping it leaves 1 equal to 1, and "Simpan" remains disabled. The only ways out are cancelling or choosing something else.

Finding the tick depends on an exact match between the stored text and the list. The strings already live in two places, with a comment in openDialogStatus warning that getColorStatus must be kept in step. I do not want the preselection to lean on that warning as well, so the three labels move with their colours into one private enum, and both the dialog and getColorStatus read from it. Its order is the order of the present array, so the list looks the same.

getColorStatus has to give the same answers afterwards. "Pindah Alamat" gives "#FF8800" and "Meninggal Dunia" gives "#EC255A", both from their own entries. "Aktif" gives "#0A9B67", which today comes from the else branch. For "" or any unknown text, firstOrNull finds nothing and the fallback to ACTIVE yields "#0A9B67" too. The comparison is still ==, so case still matters, and the comment above the function remains true.

Outside the dialog nothing needs to adapt. DetailChildActivity places the fragment by its class and an existing test checks the page type; neither is affected, since every new member is private. The header comment does need mending, because it says that choosing a status writes to the database, which is now true only of saving. The new visible texts are "Ubah Status", "Simpan" and "Batal", written inline in the language of the entries and in the same manner as them.

A test should open the dialog for a child at "Aktif" and check that the first entry is ticked and the save button is disabled. It should then tap "Meninggal Dunia", cancel, and find the stored status unchanged; repeat with saving and find it updated; and tap away and back to see the button go off again. A child without a status should open with no tick and accept any of the three. The colour for each label and for an empty text is worth pinning down as well, given that the lookup takes a new form.

@@ -1,9 +1,10 @@
 /*
  * Shows one child's record and lets the user edit it or change its status. The id arrives in
  * arguments under UID. onViewCreated observes that child's database row and, on each emission,
- * binds the item and tints the status button by its status string. Choosing a status only writes
- * to the database on the IO dispatcher, so the screen changes only when the observed row emits
- * again. Both edit buttons open AddChildActivity in edit mode for the same id.
+ * binds the item, keeps its status string and tints the status button by it. The status dialog
+ * opens with the kept status ticked and reports a different one only when the user saves it. Saving
+ * only writes to the database on the IO dispatcher, so the screen changes only when the observed
+ * row emits again. Both edit buttons open AddChildActivity in edit mode for the same id.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,11 @@
      * value is the given uid or 0.
      */
     private var childId: Int? = null
+    /**
+     * The status text of the last emitted row, which the status dialog ticks when it opens. It is
+     * null until the first row arrives and whenever the row has no status.
+     */
+    private var currentStatus: String? = null
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -75,6 +82,8 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     binding.item = item
                     binding.executePendingBindings()
+                    // Kept as stored, so the dialog can tell a missing status from a known one.
+                    currentStatus = item.statusData
                     // getColorStatus returns a hex string that parseColor turns into the tint. A
                     // null status is treated as an empty string, which gives green.
                     binding.btnStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(
@@ -85,19 +94,42 @@
         }
     }
 
-    // Shows a list dialog and reports the chosen entry
-    private fun openDialogSelect (data: Array<String>, itemClick: ItemClick<String>) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setItems(data) { _, position ->
-                itemClick.onItemClick(data[position])
+    /**
+     * Shows a single-choice list with [current] ticked, or with nothing ticked when [current] is
+     * not in [data]. Tapping an entry only moves the tick. The ticked entry is reported when the
+     * save button is pressed, and that button is disabled while saving would change nothing.
+     */
+    private fun openDialogSelect(
+        title: String,
+        data: Array<String>,
+        current: String?,
+        itemClick: ItemClick<String>
+    ) {
+        // This is -1 when there is no match, which the dialog takes as "no entry ticked".
+        val currentPosition = data.indexOfFirst { it == current }
+        var selectedPosition = currentPosition
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(data, currentPosition) { dialogInterface, position ->
+                selectedPosition = position
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    position != currentPosition
             }
+            .setPositiveButton("Simpan") { _, _ ->
+                // Only reachable after a tap on another entry, so the position is a valid index.
+                itemClick.onItemClick(data[selectedPosition])
+            }
+            .setNegativeButton("Batal", null)
             .show()
+
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun openDialogStatus() {
-        // These exact strings are the ones getColorStatus matches, so any change here must also be
-        // made there.
-        openDialogSelect(arrayOf( "Aktif", "Pindah Alamat", "Meninggal Dunia"), object : ItemClick<String> {
+        val labels = ChildStatus.values().map { it.label }.toTypedArray()
+        openDialogSelect("Ubah Status", labels, currentStatus, object : ItemClick<String> {
             override fun onItemClick(value: String) {
                 doUpdateStatusData(value)
             }
@@ -118,11 +150,9 @@
      * "Aktif", "" or any other text gives "#0A9B67".
      */
     private fun getColorStatus(value: String): String {
-        return when {
-            value == "Pindah Alamat" -> "#FF8800"
-            value == "Meninggal Dunia" -> "#EC255A"
-            else -> "#0A9B67"
-        }
+        val status = ChildStatus.values().firstOrNull { it.label == value }
+        // An empty or unknown text has no entry of its own and takes the colour of the active one.
+        return (status ?: ChildStatus.ACTIVE).color
     }
 
     private fun goToEditChild() {
@@ -138,6 +168,17 @@
         _binding = null
     }
 
+    /**
+     * The statuses the dialog offers, in display order, each with the tint of the status button.
+     * The labels are written to the database as they stand, and a stored text is compared with
+     * them exactly, so changing a label orphans the rows that already hold it.
+     */
+    private enum class ChildStatus(val label: String, val color: String) {
+        ACTIVE("Aktif", "#0A9B67"),
+        MOVED("Pindah Alamat", "#FF8800"),
+        DECEASED("Meninggal Dunia", "#EC255A")
+    }
+
     companion object {
         const val UID = "UID"
 
